The config reader's typed getters do the same small jobs in several places and guard against cases that cannot occur. The rule "use the caller's default, else build an instance" is written out twice. The default-based getter has three exits and checks for primitive classes that a default's runtime class can never be. The private text lookup takes a fallback that is always null. This makes it hard to see what is returned and what is cached. Simplify these paths so each rule is stated once, with every returned value, logged failure and caching decision unchanged for callers.

The getters carry more branching than their behaviour needs. None of it produces a wrong value today, so this is purely about making the rules readable: which parser runs, what comes back when nothing parses, and what goes into the cache. I want each of those answered in one spot, with callers seeing no difference.

The clearest repetition is in the class-based getter. When `clazz` implements `JsonConverter`, it picks a parser with an if/else: a null `defaultValue` means `clazz.newInstance()`, otherwise `defaultValue` itself. Further down, when both parsing attempts have produced nothing, the same if/else appears again to choose the value to return. The two differ only in the variable they assign and a cast. If one were adjusted without the other, the object acting as parser and the object acting as fallback would be chosen by different rules.

I move that choice into a private helper, `defaultOrNew`, and call it from both places. Both calls stay inside their existing `try` blocks, which catch `Throwable` and log, so a class without an accessible no-argument constructor still gives the same logged failure at the same two moments. The helper declares `InstantiationException` and `IllegalAccessException`, the checked exceptions `newInstance` can raise, rather than swallowing anything itself. Folding the logging into the helper is tempting, but then a failed instantiation would reach the converter code as a null and cause a second, misleading error at `converter.parse`.

The default-based getter takes its type from `defaultValue.getClass()`. That call returns the class of an object, and an object is never an instance of `int.class` or any other primitive class. A literal such as `300 * 1000L` is boxed to `Long` before the method sees it. So the left half of each numeric and boolean condition is always false, and comparing with the wrapper alone selects the same branch for every possible default. I drop the primitive halves and leave the order of the branches and the `valueOf` calls alone.

I did consider replacing the whole chain with a table of parsers or with the JSON library's own type conversion. A table needs a small parser object per type, which on this style of code means more lines than the chain it replaces. The library's conversion probably accepts and rejects slightly different texts than `Integer.valueOf` or `Boolean.valueOf`, and that would alter results. The chain, once its dead halves are gone, is plain enough.

The end of that getter is where the flow is hardest to follow. There is one return of the default inside the `try`, another in the `catch`, a `finally` that caches, and a last return of the value. The `finally` looks as if it protects something, but it only has an effect when `value` is non-null, because `cacheValue` ignores null. After a failed parse, `value` is still null, since the assignment never completes.

So the same outcome can be written straight through: log in the `catch`, then call `cacheValue`, then return `defaultValue` if `value` is null and `value` otherwise. The comment saying that defaults are not cached stays beside the call it describes. One subtlety I keep on purpose is that a default of some other type is delegated to the class-based getter, and whatever non-null object that returns is still cached here, even if it is that getter's own fallback instance. Changing that may be worth a separate discussion, but it would be a behaviour change and does not belong in this one.

Take `get("cardUpdateTime", 300 * 1000L)`, a call the program makes. If the config holds the text `60000`, the present lines compare `Long` against `long.class`, then against `Long.class`, parse 60000, cache it in the `finally` and return it. Under the new lines the one comparison with `Long.class` matches, the parsed 60000 is cached after the `try`, and the conditional returns it.

If the same key holds `abc`, `Long.valueOf` throws a `NumberFormatException`. Today the `catch` logs it and returns 300000, while the `finally` passes a null to `cacheValue`, which stores nothing. With the new lines the exception is logged once, control falls through with `value` still null, `cacheValue` again stores nothing, and 300000 is returned. The next call parses again in both versions.

The private `getString` takes a `defaultValue`, but both getters pass null, so its two-branch body amounts to returning null whenever there is no text. I remove the parameter and return null for a null config, or else `config.getString(key)`. The `containsKey` test is no longer needed either, because the JSON object's `getString` already gives null for an absent key, just as it does for a key mapped to null. The comment above it speaks of the default coming back, which would now be false, so I reword it. The method is private, so no caller elsewhere is affected.

`getCached` dereferences the weak reference twice, once to test it and once to return it. The referent may be collected between the two, in which case the method already returns null, exactly as on a miss. Reading it once gives the same result for a missing entry, a cleared reference and a live one, and removes a branch whose only job is to turn null into null.

Tests should pin the observable contract rather than the helpers: a parsed value for each wrapper type, the default for a missing key, for empty text and for malformed text, and no caching of that default. For the class-based getter, I would check a converter class with and without a supplied default, where the supplied object must be the one whose `parse` runs, and where the same object comes back when nothing parses. A class with no usable constructor and no default should still give null rather than throw. The public signatures do not move, so existing calls such as `get("key_open_danmaku", ConfigBoolean.class)` compile as they are.

@@ -74,7 +74,7 @@
             return value;
         }
 
-        String valueString = getString(key, null);
+        String valueString = getString(key);
 
         try {
             // A missing key, a null config or empty text leaves value null, so the default is
@@ -83,17 +83,17 @@
                 Class type = defaultValue.getClass();
                 if (type == String.class) {
                     value = (T) valueString;
-                } else if (type == int.class || type == Integer.class) {
+                } else if (type == Integer.class) {
                     value = (T) Integer.valueOf(valueString);
-                } else if (type == short.class || type == Short.class) {
+                } else if (type == Short.class) {
                     value = (T) Short.valueOf(valueString);
-                } else if (type == long.class || type == Long.class) {
+                } else if (type == Long.class) {
                     value = (T) Long.valueOf(valueString);
-                } else if (type == float.class || type == Float.class) {
+                } else if (type == Float.class) {
                     value = (T) Float.valueOf(valueString);
-                } else if (type == double.class || type == Double.class) {
+                } else if (type == Double.class) {
                     value = (T) Double.valueOf(valueString);
-                } else if (type == boolean.class || type == Boolean.class) {
+                } else if (type == Boolean.class) {
                     value = (T) Boolean.valueOf(valueString);
                 } else {
                     // Any other type goes through the class-based get, which binds the text as
@@ -101,19 +101,14 @@
                     value = get(key, (Class<T>) type);
                 }
             }
-            if (value == null) {
-                return defaultValue;
-            }
-
         } catch (Throwable e) {
             LogFacade.errorObject(e);
-            return defaultValue;
-        } finally {
-            // 只缓存解析成功的值，默认值不缓存
-            cacheValue(key, value);
-        }
-
-        return value;
+        }
+
+        // 只缓存解析成功的值，默认值不缓存
+        cacheValue(key, value);
+
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -129,18 +124,13 @@
             return value;
         }
 
-        String valueString = getString(key, null);
+        String valueString = getString(key);
 
         // When clazz implements JsonConverter, a non-null defaultValue acts as the parser;
         // otherwise a new instance is made, which needs an accessible no-argument constructor.
         if (JsonConverter.class.isAssignableFrom(clazz)) {
             try {
-                JsonConverter<T> converter;
-                if (defaultValue == null) {
-                    converter = (JsonConverter) clazz.newInstance();
-                } else {
-                    converter = (JsonConverter) defaultValue;
-                }
+                JsonConverter<T> converter = (JsonConverter) defaultOrNew(clazz, defaultValue);
                 JSONObject json = JSON.parseObject(valueString);
                 if (json != null) {
                     value = converter.parse(json);
@@ -161,11 +151,7 @@
         // This fallback is not cached, so the next call tries to parse again.
         if (value == null) {
             try {
-                if (defaultValue == null) {
-                    value = clazz.newInstance();
-                } else {
-                    value = defaultValue;
-                }
+                value = defaultOrNew(clazz, defaultValue);
             } catch (Throwable e) {
                 LogFacade.errorObject(e);
             }
@@ -182,15 +168,12 @@
     }
 
     /**
-     * Before the first setConfig, config is null and the default comes back; fastjson's getString
-     * turns a non-string value into its text, which the JSON parsers above then read.
-     */
-    private String getString(String key, String defaultValue) {
-        if (config != null && config.containsKey(key)) {
-            return config.getString(key);
-        } else {
-            return defaultValue;
-        }
+     * Returns null before the first setConfig, while config is null, and for a missing key;
+     * fastjson's getString turns a non-string value into its text, which the JSON parsers above
+     * then read.
+     */
+    private String getString(String key) {
+        return config == null ? null : config.getString(key);
     }
 
     /**
@@ -198,11 +181,16 @@
      */
     private <T> T getCached(String key) {
         WeakReference<Object> wr = cache.get(key);
-        if (wr != null && wr.get() != null) {
-            return (T) wr.get();
-        } else {
-            return null;
-        }
+        return wr == null ? null : (T) wr.get();
+    }
+
+    /**
+     * Returns defaultValue, or a new instance of clazz when defaultValue is null; the caller
+     * handles a class that cannot be instantiated.
+     */
+    private <T> T defaultOrNew(Class<T> clazz, T defaultValue)
+            throws InstantiationException, IllegalAccessException {
+        return defaultValue == null ? clazz.newInstance() : defaultValue;
     }
 
     private void cacheValue(String key, Object value) {
